The bottom dialog's save button can be relabelled and given its own click handler. The cancel button cannot: its label is fixed by the shared frame layout, and the only way to react to a tap on it is the listener's dismiss callback, which also has to serve every other use of that listener. A screen that wants the left button to say something else, such as "Clear" or "Back", has no way to do it. Callers should be able to set the cancel button's text and attach a cancel tap handler in the same chained style as the save button.

Right now the dialog keeps a reference to the save button as a field, `saveButton`, which is what lets `setSaveText` and `setSaveEnabled` work after construction. The cancel button only exists as a local, `cancelView`, inside `bindViews`. It is looked up, given `this` as its click listener, and then dropped. Nothing outside that method can reach it, so its label is whatever the `dialog_base` layout gives it.

The click handling is asymmetric in the same way. The `tvSave` branch of `onClick` first calls `saveClickListener` if one is set, then `dialogListener.onConfirm()`, then `dismiss()`. The `tvCancel` branch only has `dialogListener.dismiss()` before closing. A caller who only cares about the cancel tap has to implement the whole `BaseDialogListener` interface, including an `onConfirm` it may not want. That interface may also already be used for something else on that dialog.

The fix is to give the cancel button the same pieces the save button has. That means a field holding the bound view, a chained setter for its text, and a chained setter for a plain `View.OnClickListener` that runs on a cancel tap. I am reusing the exact shapes already in the class. `setCancelText` mirrors `setSaveText`, including its null check, and `setCancelClickListener` mirrors `setSaveClickListener`. Callers then learn nothing new.

For the field I need a `TextView` rather than a `View` so that `setText` is available. The id is `tvCancel`, and the layout follows the same `tv` naming as `tvSave` and `tvDialogTitle`, both of which are already bound as `TextView`. So it is very probably a `TextView` in the layout too. That is worth checking in `dialog_base` before relying on it, because a different widget there would fail the cast at bind time. In `bindViews` the local `cancelView` becomes the field `cancelButton`, and the `setOnClickListener(this)` call moves over to it. Nothing else in that method changes. The content view is still inserted into `llContent`, and the touch-outside flag is still set to false there and overridden later in `setupWindow`.

Ordering in the cancel branch should match the save branch. The keyboard is hidden first, as today. Then the new `cancelClickListener` runs, then `dialogListener.dismiss()`, then `dismiss()`. Running the caller's handler before the dialog closes means the handler can still read the content views, for example clearing an `EditText` the same way a save handler reads one. Putting it before `dialogListener.dismiss()` keeps the two branches parallel: specific handler first, general listener second. I will state the order in a comment just as the save branch already does.

I considered whether the cancel handler should also fire when the dialog closes by an outside touch or a direct `dismiss()` call. I decided against it. The existing comment already says `dialogListener.dismiss` is tied only to the button, and the save handler is tied only to its button. Hooking every close path would be a separate change to close semantics. It would also make a handler named for the cancel button fire for taps that never touched it. My comment on the new field and setter will say the handler is button-only.

Existing behaviour has to stay identical for every current caller. The age, cost and person-count dialogs never call the new setters, so `cancelClickListener` stays null and the cancel branch does exactly what it does now. `dismiss()` still guards on `isShowing()`, so nothing about double closes changes. The generated view binding calls `dialog.onClick(v)` directly, and since `onClick` keeps its signature that still compiles and dispatches the same way. No public name is renamed or removed.

Here are two concrete cases. Suppose a caller builds a dialog, calls `setCancelText("Clear")` and `setCancelClickListener(v -> edit.setText(""))`, and taps the left button. Under the present code the first call does not exist, the label is the layout default, and the tap only reaches `dialogListener.dismiss()` if a listener was set. Under the new code the label reads "Clear". The tap hides the keyboard, empties the field, calls `dialogListener.dismiss()` if present, and closes the dialog. In the second case a caller sets nothing new and taps cancel. Both before and after, the keyboard is hidden, `dialogListener.dismiss()` runs if set, and the dialog closes, with no extra calls.

Because the button is bound in the constructor through `setupWindow` and `bindViews`, `setCancelText` works before `display()` or `show()`, just like `setSaveText`. The null check is defensive and matches the sibling setter. `setCancelClickListener` only stores the reference, so it can be called before or after showing. A listener set while the dialog is open applies to the next tap. Passing null clears it, which the null check in `onClick` already handles.

Tests should pin down several things. The cancel label equals the string passed to `setCancelText`. A cancel tap with both a cancel handler and a `BaseDialogListener` set calls the handler before `dismiss()` on the listener, and the dialog is no longer showing afterwards. A cancel tap without a handler behaves as before. Closing by an outside touch does not invoke the cancel handler. I also want a check that the save branch is untouched, meaning a save tap still calls only `saveClickListener` and `onConfirm`. Finally, the header comment that lists what the chained setters configure has to mention the cancel text and per-button listeners, or it becomes incomplete.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored, screen-wide dialog by putting a caller's layout into the dialog_base
  * frame, which holds a title, a cancel button and a save button. The constructor inflates the
  * content first, then setupWindow binds the frame and sizes the window. Chained setters set the
- * title, save text, listeners and an optional EditText before display or show. Both buttons hide
- * the keyboard, notify the listeners and then dismiss.
+ * title, the save and cancel texts, a click listener for either button, the dialog listener and
+ * an optional EditText before display or show. Both buttons hide the keyboard, notify their own
+ * click listener, then the dialog listener, and then dismiss.
  */
 package com.cq.xiangwan.widget.dialog;
 
@@ -37,10 +38,19 @@
      */
     private Context context = ActivityStack.getTopActivity();
     private TextView saveButton;
+    /**
+     * Bound in bindViews like saveButton, so its text can be changed before the dialog is shown.
+     */
+    private TextView cancelButton;
     private View contentView;
     private EditText editText = null;
     public BaseDialogListener dialogListener;
     private View.OnClickListener saveClickListener;
+    /**
+     * Runs only on a tap of the cancel button, not when the dialog closes by an outside touch or
+     * a direct dismiss call.
+     */
+    private View.OnClickListener cancelClickListener;
 
     public BaseDialog(BaseActivity activity, int layoutId) {
         super(activity, R.style.BottomDialog);
@@ -98,6 +108,11 @@
         switch (view.getId()) {
             case R.id.tvCancel:
                 SystemUtils.hideKeyboard(activity);
+                // The cancel listener runs first, then dialogListener.dismiss, then the dialog
+                // closes.
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(view);
+                }
                 if (dialogListener != null) {
                     // dialogListener.dismiss is called only from this button, not when the dialog
                     // closes by an outside touch or a direct dismiss call.
@@ -135,14 +150,14 @@
 
     private void bindViews(View v) {
         titleView = v.findViewById(R.id.tvDialogTitle);
-        View cancelView = v.findViewById(R.id.tvCancel);
+        cancelButton = v.findViewById(R.id.tvCancel);
         saveButton = v.findViewById(R.id.tvSave);
         LinearLayout contentLayout = v.findViewById(R.id.llContent);
         // Clears whatever llContent holds in dialog_base, so the caller's layout is its only
         // child.
         contentLayout.removeAllViews();
         contentLayout.addView(contentView, 0);
-        cancelView.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         this.setCanceledOnTouchOutside(false);
     }
@@ -172,6 +187,22 @@
         return this;
     }
 
+    public BaseDialog setCancelText(String cancelTxt) {
+        if (cancelButton != null) {
+            cancelButton.setText(cancelTxt);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a listener for taps on the cancel button. It runs before dialogListener.dismiss and
+     * before the dialog closes, so the content views can still be read or reset from it.
+     */
+    public BaseDialog setCancelClickListener(View.OnClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+        return this;
+    }
+
     public BaseDialog setDialogListener(BaseDialogListener dialogListener) {
         this.dialogListener = dialogListener;
         return this;
